NavigateUserToSRPOnError accepts only literal text, while AddErrorLayoutToScreen also accepts a message id, so a failure known only by id loses its wording on redirect. Let it carry a messageId too, and let both actions report through hasMessage whether they hold any text.

AddErrorLayoutToScreen has two ways to describe a failure, a nullable message and a nullable messageId, which is probably a string resource id. NavigateUserToSRPOnError has only message: String?. A dispatcher that knows the failure by its id must therefore resolve the text itself or send null. Neither action says whether it holds usable text, so a consumer of the error layout has to check both fields, and a blank string can easily pass for a real message.

I give NavigateUserToSRPOnError the same messageId: Int? = null, placed after message. The seat layout request code dispatches NavigateUserToSRPOnError(it) positionally, and that call still compiles and still sets message. A separate action for the id variant would be the alternative, but this interface is sealed, so a new case could break every exhaustive when over it. Both actions also get a computed hasMessage, which is true for a non-blank message or a non-null messageId. It sits in the class body, so it takes no part in the generated equality, whereas the new messageId does.

Today NavigateUserToSRPOnError(null) and NavigateUserToSRPOnError("") are different values, though neither has anything to show; with the change hasMessage is false for both. NavigateUserToSRPOnError(messageId = 7) does not compile now, and afterwards it gives a null message, messageId 7 and hasMessage true. AddErrorLayoutToScreen(null), which the same request code dispatches, keeps its field values and reports false. If both fields are set, hasMessage is true and the choice between them stays with the consumer, since the error layout action states no precedence either.

The code that handles the redirect probably reads only message, so it still has to be checked before anyone dispatches an id alone. Tests should pin down hasMessage on both actions for null, blank, text only, id only and both. They should also check that two redirects with different ids are unequal and that the positional call leaves messageId null.

@@ -65,7 +65,13 @@
         val leadingIcon: Int? = null,
         val backgroundColor: RColor = RColor.ALERT,
         val showBtn: Boolean = true
-    ):SeatLayoutDetailActions
+    ):SeatLayoutDetailActions {
+        /**
+         * True when there is something to show: a non-blank message or a message id.
+         */
+        val hasMessage: Boolean
+            get() = !message.isNullOrBlank() || messageId != null
+    }
     /**
      * Only legIndex, sourceDestination and the nullable tracking response must be supplied. The
      * three flags default to false.
@@ -110,7 +116,20 @@
         SeatLayoutDetailActions
 
     data class BottomSheetCurrentStateAction(val stateChanged: Boolean) : SeatLayoutDetailActions
-    data class NavigateUserToSRPOnError(val message: String? = null) : SeatLayoutDetailActions
+    /**
+     * The reason can be given as literal text or as a message id, as in AddErrorLayoutToScreen.
+     * Both default to null, so NavigateUserToSRPOnError() carries no reason at all.
+     */
+    data class NavigateUserToSRPOnError(
+        val message: String? = null,
+        val messageId: Int? = null
+    ) : SeatLayoutDetailActions {
+        /**
+         * True when there is something to show: a non-blank message or a message id.
+         */
+        val hasMessage: Boolean
+            get() = !message.isNullOrBlank() || messageId != null
+    }
 
     /**
      * Takes an ImmutableList, so the list cannot be changed through this reference after dispatch.
